Paper sources fold every raw kind of 256 and above into a single reported kind of 257, but that rule exists only as bare numbers inside the class. A caller that wants to know whether a tray's kind comes from the printer driver, or whether two sources feed from the same kind of tray, has to repeat the 256/257 threshold itself. Comparing with equals does not help, because it also compares the raw kind, the name and the custom flag. The class should answer both questions directly and publish the two boundary values.

Today the folding rule lives in two literal numbers. The default constructor sets `rawKind = 257`, and `getKind` returns 257 whenever `rawKind >= 256` and otherwise returns the raw value untouched. Nothing outside the class can name either number, and nothing tells a caller which side of the threshold a source sits on, except repeating the comparison against 256 by hand.

The comparison side has a similar gap. `equals` deliberately compares `rawKind`, `sourceName` and `isCustom`, and its comment already says that raw kinds 256 and 300 are unequal even though both report 257. That is correct for identity. It is not what a caller wants when deciding whether two trays are interchangeable by kind. The program has at least one path where this matters: page settings are copied by building a new PaperSource from `getSourceName()` and `getKind()`, so a source with raw kind 300 comes back with raw kind 257. The copy is not `equals` to the original, yet it clearly reports the same kind. Callers that want the kind-level comparison would have to write `a.getKind() == b.getKind()` and handle null themselves.

I want to expose what the class already knows rather than change what it does. I give the two numbers public names, `FIRST_DRIVER_KIND` at 256 and `CUSTOM_KIND` at 257, and use them in the default constructor and in `getKind`, so the rule is written once and readable from outside. I add `isDriverDefinedKind()`, which answers `rawKind >= FIRST_DRIVER_KIND`. I also add `hasSameKind(PaperSource other)`, which is false for null and otherwise compares the two `getKind()` results. Both sit next to `getRawKind`, where a reader looking at the raw value will find them.

I considered loosening `equals` to compare `getKind()` instead, but that would change behaviour that callers and hash-based collections rely on, and it would break the documented agreement with `hashCode`. I also considered reusing the `isCustom` flag to mean "driver-defined". That flag is set independently, through the package-private constructor and `setCustomSource`, and a caller can build a source with raw kind 300 and `isCustom` false. The two ideas are not the same, so the new query derives from the raw kind only and leaves the flag alone.

Nothing existing changes value. The default constructor still stores 257, and `getKind` still returns 257 for any raw kind at or above 256 and the raw value below that. The javadoc sentences that state those numbers stay true, so they need no change. `toString`, `equals` and `hashCode` are untouched. Constructing a source with `getKind()`, as the page-settings copy does, and constructing one with a tray mapper's kind value both compile and behave exactly as before.

Some concrete values. For `new PaperSource("Tray 2", 300)` and `new PaperSource("Tray 3", 256)`, `getKind()` is 257 for both today and afterwards. `equals` is false today and stays false. `hasSameKind` answers true, and `isDriverDefinedKind()` is true on both. For `new PaperSource("Upper", 1)` against `new PaperSource("Lower", 2)`, `hasSameKind` is false and neither is driver-defined. A source with raw kind 255 reports 255 and is not driver-defined. The default-constructed source has raw kind 257, so it counts as driver-defined, which matches how `getKind` already treats it.

Edge cases are few. A negative raw kind passes through `getKind` unchanged and is not driver-defined, so two sources with the same negative raw kind match and differ only by identity fields. `hasSameKind(null)` returns false rather than throwing, because the method takes a caller's argument, not the receiver. Comparing a source with itself is true. The method ignores the name and the custom flag on purpose, and its javadoc says so, so nobody mistakes it for a weaker `equals`.

A test should pin down the boundary on both sides: raw kinds 255 and 256 for `isDriverDefinedKind`, and 256 against 300 for `hasSameKind` being true while `equals` stays false. It should also check that `hasSameKind(null)` is false and that the default constructor's source reports `CUSTOM_KIND` and is driver-defined. Finally, a copy built from `getSourceName()` and `getKind()` of a raw-300 source should match the original by kind. That guards the main reason for the feature.

@@ -18,11 +18,22 @@
     boolean isCustom;
 
     /**
+     * The lowest raw kind that is treated as defined by the printer driver rather than as one of
+     * the standard PaperSourceKind values.
+     */
+    public static final int FIRST_DRIVER_KIND = 256;
+
+    /**
+     * The kind reported by getKind for every raw kind at or above FIRST_DRIVER_KIND.
+     */
+    public static final int CUSTOM_KIND = 257;
+
+    /**
      * Defaults to raw kind 257 with an empty name; getKind reports that value as it is.
      */
     public PaperSource() 
     {
-		rawKind = 257;
+		rawKind = CUSTOM_KIND;
 		sourceName = StringHelper.Empty;
 	}
 
@@ -47,8 +58,8 @@
      */
     public int getKind() 
     {
-    	if (rawKind >= 256)
-        	return 257;
+    	if (rawKind >= FIRST_DRIVER_KIND)
+        	return CUSTOM_KIND;
 		return rawKind;
 	}
 
@@ -75,6 +86,28 @@
      */
     public int getRawKind() {
 		return rawKind;
+	}
+
+    /**
+     * Tells whether the raw kind is defined by the printer driver rather than being one of the
+     * standard PaperSourceKind values.
+     * 
+     * @return true if the raw kind is FIRST_DRIVER_KIND or above, so getKind reports CUSTOM_KIND.
+     */
+    public boolean isDriverDefinedKind() {
+		return rawKind >= FIRST_DRIVER_KIND;
+	}
+
+    /**
+     * Tells whether another paper source reports the same kind as this one. Unlike equals, the
+     * name and the custom flag are ignored and all driver-defined raw kinds match each other.
+     * 
+     * @param other
+     *            The paper source to compare with; may be null.
+     * @return true if other is not null and its getKind equals this source's getKind.
+     */
+    public boolean hasSameKind(PaperSource other) {
+		return other != null && getKind() == other.getKind();
 	}
 
     /**
